Watch-list and market views, mini market views, chart area heights, chart appearance, favourite stickers, default sticker parameters and information messages are saved as JSON. If one saved text no longer decodes, for example because the saved class has changed shape, its getter throws, and keeps throwing until something overwrites the value. Such a value should count as never saved: each getter gives the same null or empty collection it gives for a missing key, leaves the stored text alone, and logs a warning naming the key. Readable values, keys and the stored format must stay as they are. The subscription list is out of scope.

Nine pairs of methods here keep a structured value as a Gson string, and each pair spells out the whole round trip itself: fetch the context, open the preferences, read or write the string, build a Gson, convert. The getters already have a clear answer for a key that was never written. Some return null and some return an empty collection. None has an answer for a key that holds text Gson can't turn into the requested type, so in that case the exception from fromJson goes straight to the caller.

That state is realistic because the text outlives the code that wrote it. ViewsSettingsListItem, ChartAppearance and DrawingParameter are serialised through their fields, so a field that changes from a number to an object, or from a string to a list, is enough to make yesterday's value unreadable today. The failure also persists: nothing in a getter replaces the bad text, so every later read of that key fails the same way until a setter happens to run.

The callers make it worse. The chart heights service takes the result of getChartAreasHeights directly into a HashMap, the drawing code asks for the default sticker parameters and the chart appearance, and the hidden-message service passes getInformationMessages straight to addAll. None of these calls looks like something that could fail on old data. Losing a remembered pane height is a small annoyance, while an exception on the way to drawing a chart is probably a crash.

Take the heights first. With {"main":0.7} stored under chartAreasHeights, the present getter returns a map with one entry of 0.7f, and it must go on doing so. With the cut-off text {"main":0.7 the present getter throws JsonSyntaxException, because the object never closes. Afterwards the same text gives null, which is exactly what the getter returns when no heights were ever saved.

The messages show the other kind of default. The stored text ["a","b"] gives a list of two strings both before and after. If infoMessages holds {"a":true} instead, Gson expects an array, finds an object and throws today. In future the caller receives an empty ArrayList, the same result that a missing key or a stored "null" already produces, so addAll simply adds nothing.

I could wrap each fromJson call in its own try block, but that means eight copies of the same catch, and the next JSON setting someone adds would probably miss it. The getters differ only in key, type and default, so I want one private reader that takes those three things and one private writer that takes a key and a value. The rule about unreadable text then lives in one place, and each public getter shows its default in a single call.

The reader's signature needs some care. If it took a plain Type and a fallback, the compiler would infer the result from the fallback, and a HashMap fallback would suggest that the decoded value is a HashMap as well. For a type declared as Map, Gson is free to build whatever Map class it likes. Taking a TypeToken<T> fixes T to exactly the declared type, so a Map getter promises only a Map and the fallback just has to fit it.

The same choice tidies the two list getters that return ArrayList<String>. At present they decode as List<String> and rely on Gson happening to choose an ArrayList. With the token tied to the return type they ask for ArrayList<String> outright, and the elements decode as before. getMarketMiniViews returns List and keeps asking for List, and getChartAreasHeights already names HashMap.

The catch clause needs two types. Syntax errors, truncated text and structural mismatches reach the caller as JsonSyntaxException, whose parent JsonParseException also covers a document with trailing content. A float is different: Gson's reader parses a quoted non-number with Double.parseDouble and lets the NumberFormatException out unwrapped. So {"main":"tall"} under chartAreasHeights would slip past a catch for Gson's own exceptions. I catch both, and nothing broader, because an unrelated runtime error should still surface.

The reader should not delete the bad text. A getter that writes would be a surprise, and a later build may be able to read the value again. The next ordinary save overwrites the key anyway. The cost is that each read of a damaged key fails to parse again and logs again, which is acceptable for something this rare. The warning carries the key name and the exception, since quietly swapping someone's layout for the default would otherwise be very hard to trace.

On the write side nothing may change in what lands in the preferences. The shared writer calls the same toJson on the object, puts the string under the same key and calls apply. A null argument still becomes the text "null", which decodes to null and then to the reader's fallback, so saving a null watch-list map still works as clearing it. Keys such as ViewsSettingsListItem and defStickersParams are passed through literally, odd or not, because existing installations hold data under them.

Both helpers fetch the context from MainActivity.getAppContext() themselves, as the methods they serve do now, so the requirement that the app context be ready is unchanged. I put them at the end of the class under their own divider, and I use a literal log tag instead of a constant so the class still has no fields. The opening comment gains a sentence on unreadable text.

The subscription list is the one JSON value I leave alone. Whether an unreadable entry there should quietly become an empty list is a separate decision with different consequences from a lost pane height, and it should not ride along with a layout fix. The opening comment therefore names getSubscription as the exception, so nobody assumes the new rule covers everything in the file.

A test should write raw strings into the default preferences and read them back through the public getters. For each of the eight keys I would pin three cases: a value saved through its setter reads back equal, a missing key gives the documented default, and malformed text gives that same default while the raw string stays in place. The heights need one more case with {"main":"tall"}, since that is the only one that exercises the NumberFormatException branch. A final check that a save after malformed text makes the getter return the new value would confirm the recovery path.

@@ -6,17 +6,20 @@
  * context has to be available before they are called. Writers use an Editor and apply(), which
  * updates the in-memory values at once and writes to disk in the background. Maps and lists are
  * stored as Gson JSON strings and decoded with a TypeToken; some readers turn a missing value into
- * an empty collection and others return null.
+ * an empty collection and others return null. Stored text that no longer decodes is treated as
+ * missing, except by getSubscription, which lets the Gson exception through.
  */
 package com.soltevia.datasource.core_data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soltevia.datasource.chart_data.ChartAppearance;
 import com.soltevia.datasource.custom_columns.CustomColumnType;
@@ -469,39 +472,18 @@
     }
 
     public static void saveViewsWatchListsMap(@Nullable Map<String, String> mapViews) {
-        Gson gson = new Gson();
-        // Gson turns a null map into the JSON text "null", which getViewsWatchListMap decodes to
-        // null and then replaces with an empty map, so saving null acts as clearing.
-        String json = gson.toJson(mapViews);
-
-        Context mainActivity = MainActivity.getAppContext();
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("views_watch_list_map",json);
-        editor.apply();
+        // A null map is stored as the JSON text "null", which getViewsWatchListMap reads back as
+        // an empty map, so saving null acts as clearing.
+        writeJson("views_watch_list_map", mapViews);
     }
 
     public static Map<String,String> getViewsWatchListMap(){
         // The anonymous TypeToken subclass keeps the generic Map<String, String> type at run time,
-        // so Gson can build a map with string values.
-        Type type = new TypeToken<Map<String, String>>(){}.getType();
-
-        Context mainActivity = MainActivity.getAppContext();
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-        String jsonString = pref.getString("views_watch_list_map", null);
-
-        Gson gson = new Gson();
-        // fromJson returns null both when the key is missing (null input) and when the stored text
-        // is "null".
-        Map<String, String> mapViews = gson.fromJson(jsonString, type);
-        // The caller always gets a non-null map: a stored {"a":"b"} gives one entry, and nothing
-        // stored gives an empty HashMap.
-        if (mapViews == null) {
-            mapViews = new HashMap<>();
-        }
-        return mapViews;
+        // so Gson can build a map with string values. The caller always gets a non-null map: a
+        // stored {"a":"b"} gives one entry, and nothing readable gives an empty HashMap.
+        return readJson("views_watch_list_map",
+                new TypeToken<Map<String, String>>(){},
+                new HashMap<String, String>());
     }
 
 //----------------------------------Views-Markets------------------------------------
@@ -509,58 +491,29 @@
     public static void saveViewsMarketAbbMap(@Nullable Map<String, String> viewsMarketMap) {
         // Uses the same JSON scheme and null handling as saveViewsWatchListsMap, under its own
         // key.
-        Gson gson = new Gson();
-        String json = gson.toJson(viewsMarketMap);
-
-        Context mainActivity = MainActivity.getAppContext();
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("views_market_abbr_map",json);
-        editor.apply();
+        writeJson("views_market_abbr_map", viewsMarketMap);
     }
 
     public static Map<String,String> getViewsWithMarketAbbMap(){
-        Type type = new TypeToken<Map<String, String>>(){}.getType();
-
-        Context mainActivity = MainActivity.getAppContext();
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-        String jsonString = pref.getString("views_market_abbr_map", null);
-
-        Gson gson = new Gson();
-        Map<String, String> mapViews = gson.fromJson(jsonString, type);
-        // Returns an empty map rather than null when nothing was saved.
-        if (mapViews == null) { mapViews = new HashMap<>(); }
-        return mapViews;
+        // Returns an empty map rather than null when nothing readable was saved.
+        return readJson("views_market_abbr_map",
+                new TypeToken<Map<String, String>>(){},
+                new HashMap<String, String>());
     }
 
 //--------------------------------Mini Market Views---------------------------------------
 
     public static void setMarketMiniViews(List<ViewsSettingsListItem> miniViews) {
         // Each call replaces the whole stored list; there is no per-item update.
-        Gson gson = new Gson();
-        String json = gson.toJson(miniViews);
-
-        Context mainActivity = MainActivity.getAppContext();
-
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("ViewsSettingsListItem",json);
-        editor.apply();
+        writeJson("ViewsSettingsListItem", miniViews);
     }
 
     public static List<ViewsSettingsListItem> getMarketMiniViews() {
-        Type type = new TypeToken<List<ViewsSettingsListItem>>(){}.getType();
-
-        Context mainActivity = MainActivity.getAppContext();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-        String json = pref.getString("ViewsSettingsListItem", null);
-
-        Gson gson = new Gson();
-        // Unlike the map readers, this applies no fallback: it returns null when the list was
-        // never saved.
-        return gson.fromJson(json, type);
+        // Unlike the map readers, this has no empty default: it returns null when the list was
+        // never saved or can no longer be decoded.
+        return readJson("ViewsSettingsListItem",
+                new TypeToken<List<ViewsSettingsListItem>>(){},
+                null);
     }
 
     public static void deleteOldMiniMarketViewsSettings() {
@@ -634,87 +587,46 @@
     }
 
     public static HashMap<String,Float> getChartAreasHeights() {
-        Context mainActivity = MainActivity.getAppContext();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-        String json = pref.getString("chartAreasHeights", null);
-        // Returns null when no heights were saved; otherwise Gson builds a HashMap from the JSON
-        // object, so {"main":0.7} gives one entry with value 0.7f.
-        return new Gson().fromJson(json, new TypeToken<HashMap<String, Float>>() {}.getType());
+        // Returns null when no readable heights were saved; otherwise Gson builds a HashMap from
+        // the JSON object, so {"main":0.7} gives one entry with value 0.7f.
+        return readJson("chartAreasHeights", new TypeToken<HashMap<String, Float>>(){}, null);
     }
 
     public static void setChartAreasHeights(HashMap<String ,Float> heights) {
-        Context mainActivity = MainActivity.getAppContext();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-        SharedPreferences.Editor editor = pref.edit();
-        String json = new Gson().toJson(heights);
-        // putString returns the editor, so apply() is chained in the same statement.
-        editor.putString("chartAreasHeights", json).apply();
+        writeJson("chartAreasHeights", heights);
     }
 
     public static ChartAppearance getChartAppearance() {
-        Context mainActivity = MainActivity.getAppContext();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-        String json = pref.getString("chartAppearance", null);
-        // Returns null when no appearance was saved; Gson fills the ChartAppearance fields from
-        // the stored JSON.
-        return new Gson().fromJson(json,new TypeToken<ChartAppearance>(){}.getType());
+        // Returns null when no readable appearance was saved; Gson fills the ChartAppearance
+        // fields from the stored JSON.
+        return readJson("chartAppearance", new TypeToken<ChartAppearance>(){}, null);
     }
 
     public static void setChartAppearance(ChartAppearance style) {
-        Context mainActivity = MainActivity.getAppContext();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-        SharedPreferences.Editor editor = pref.edit();
-        String json = new Gson().toJson(style);
-        editor.putString("chartAppearance", json).apply();
+        writeJson("chartAppearance", style);
     }
 
     public static void setFavoriteStickers(ArrayList<String> favoriteStickers) {
-        Context mainActivity = MainActivity.getAppContext();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-        SharedPreferences.Editor editor = pref.edit();
-        String json = new Gson().toJson(favoriteStickers);
-        editor.putString("favoriteStickers", json).apply();
+        writeJson("favoriteStickers", favoriteStickers);
     }
 
     public static ArrayList<String> getFavoriteStickers() {
-        // Gson fills a List type with an ArrayList by default, so the result can be returned as
-        // ArrayList<String>.
-        Type type = new TypeToken<List<String>>(){}.getType();
-
-        Context mainActivity = MainActivity.getAppContext();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-        String json = pref.getString("favoriteStickers", null);
-
-        Gson gson = new Gson();
-        // No fallback here: this returns null when no favourites were saved.
-        return gson.fromJson(json, type);
+        // No empty default here: this returns null when no readable favourites were saved.
+        return readJson("favoriteStickers", new TypeToken<ArrayList<String>>(){}, null);
     }
 
     public static void saveDefaultStickersParameters(Map<String, DrawingParameter> defaultsStickersParameters) {
-        Context mainActivity = MainActivity.getAppContext();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-        SharedPreferences.Editor editor = pref.edit();
         // Gson serialises each DrawingParameter value through its fields, keyed by the map's
         // string keys.
-        String json = new Gson().toJson(defaultsStickersParameters);
-        editor.putString("defStickersParams", json).apply();
+        writeJson("defStickersParams", defaultsStickersParameters);
     }
 
     public static Map<String, DrawingParameter> getDefaultStickersParameters() {
-        Type type = new TypeToken<Map<String, DrawingParameter>>(){}.getType();
-
-        Context mainActivity = MainActivity.getAppContext();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-        String jsonString = pref.getString("defStickersParams", null);
-
-        Gson gson = new Gson();
-        Map<String, DrawingParameter> defaultStickersParams = gson.fromJson(jsonString, type);
-        // Returns an empty map instead of null when nothing was saved, as the other map readers
-        // do.
-        if (defaultStickersParams == null) {
-            defaultStickersParams = new HashMap<>();
-        }
-        return defaultStickersParams;
+        // Returns an empty map instead of null when nothing readable was saved, as the view map
+        // readers do.
+        return readJson("defStickersParams",
+                new TypeToken<Map<String, DrawingParameter>>(){},
+                new HashMap<String, DrawingParameter>());
     }
 
 //-------------------Virtual trading flag-------------------------------
@@ -810,30 +722,16 @@
 
 //---------------------Information messages------
     public static void setInformationMessages(ArrayList<String> infoMessages) {
-
-        Context mainActivity = MainActivity.getAppContext();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-        SharedPreferences.Editor editor = pref.edit();
         // Saving null stores the text "null", which getInformationMessages reads back as an empty
         // list.
-        String json = new Gson().toJson(infoMessages);
-        editor.putString("infoMessages",json).apply();
+        writeJson("infoMessages", infoMessages);
     }
 
     public static ArrayList<String> getInformationMessages() {
-        Type type = new TypeToken<List<String>>(){}.getType();
-
-        Context mainActivity = MainActivity.getAppContext();
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-        String json = pref.getString("infoMessages", null);
-
-        Gson gson = new Gson();
-        // Gson builds an ArrayList for the List type, so the assignment to ArrayList holds.
-        ArrayList<String> messages = gson.fromJson(json, type);
-        // Turns both a missing key and a stored "null" into an empty list.
-        if(messages == null)
-            messages = new ArrayList<>();
-        return messages;
+        // A missing key, a stored "null" and unreadable text all give an empty list.
+        return readJson("infoMessages",
+                new TypeToken<ArrayList<String>>(){},
+                new ArrayList<String>());
     }
 
     public static void setSubscription(ArrayList<SubscriptionInfo> lives) {
@@ -876,4 +774,44 @@
         // setAdvCounter call.
         return pref.getInt("adv_counter", 0);
     }
+
+//---------------------------------Stored JSON--------------------------------------
+
+    /**
+     * Decodes the JSON text stored under the key. The fallback is returned when the key is missing,
+     * when the stored text is "null", and when the text does not decode to the given type, for
+     * example because the stored class has changed shape since it was saved. Unreadable text is
+     * left in place until the next write to the same key.
+     *
+     * The TypeToken alone fixes T, so the class of the fallback says nothing about the class of
+     * the decoded value: a Map may come back as any Map implementation Gson chooses.
+     */
+    private static <T> T readJson(String key, TypeToken<T> type, @Nullable T fallback) {
+        Context mainActivity = MainActivity.getAppContext();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+        String json = pref.getString(key, null);
+
+        T value;
+        try {
+            value = new Gson().fromJson(json, type.getType());
+        } catch (JsonParseException | NumberFormatException e) {
+            // Gson does not wrap the NumberFormatException raised by text in place of a float, so
+            // it is caught next to Gson's own exceptions.
+            Log.w("SharedPreferencesUtils", "Unreadable value for key " + key + ", using default", e);
+            return fallback;
+        }
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores the value as JSON text under the key, replacing what was there. A null value is
+     * stored as the text "null", for which readJson returns its fallback.
+     */
+    private static void writeJson(String key, @Nullable Object value) {
+        Context mainActivity = MainActivity.getAppContext();
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, new Gson().toJson(value));
+        editor.apply();
+    }
 }
